The player can only walk its playlist in order: when a song finishes, or when the user goes to the next or previous song, the service moves to the neighbouring song and wraps at the ends. Listeners who want variety have no way to hear the list in random order. Add a shuffle option, read from a boolean preference named "radio.IsShuffle", that makes advancing pick a random other song. Going back should return to the songs actually heard before. Channel -3's search for a cached song must still try every song, and loading a new playlist must forget the old order.

Today playNext moves playIndex by exactly one step, forward or back, and then wraps. With three songs, index 2 going forward becomes 0 and index 0 going back becomes 2. The method is the single place where the next song is chosen. Completion goes through it. So does the channel -3 loop in playCurrent, which calls playNext(forward) for each uncached song. That makes playNext the right spot for a shuffle order, and there is no existing setting for it.

The option belongs with the other radio preferences. playCurrent already reads "radio.IsAutoCache" through ToolsUtil.getDefaultBooleanPref(this, ...), so I read "radio.IsShuffle" the same way. It is read on each move, so toggling it in settings takes effect on the next song without rebinding. An unset preference probably yields false, which keeps today's stepping for everyone who never turns it on. I considered reordering the static playlist instead. I rejected that because the list is shared, other code reads it by index, and GetPlayListTask replaces it wholesale. Choosing an index leaves the list untouched.

Shuffle only makes sense with at least two songs. With one song or an empty or null list, playNext keeps its present path unchanged, including stopping the player when the list is empty. When shuffle applies, a new method nextShuffleIndex returns an index that is always inside the list. The wrap checks that follow therefore have nothing to do. Going forward, it records the current playIndex in a history list and draws from the other size minus one songs. It draws nextInt(size - 1) and adds one when the draw is at or above playIndex, so the same song is never repeated back to back. If playIndex has fallen outside the list, it draws over the whole list instead.

Going back under shuffle pops the most recent recorded index, which is what a listener expects from "previous". Entries that no longer fit the list are discarded, as is an entry equal to the current index. If the history runs out, it picks at random rather than stepping back in list order. The history is capped at the playlist size so that long listening does not grow it without bound.

Channel -3 needs care. playCurrent increments uncachedSkips before each playNext call and gives up with op 12 once the count reaches playlist.size(). That bound only guarantees every song was checked if the walk is sequential, because random draws could revisit songs and miss the one cached file. So shuffle is used only while uncachedSkips is 0. Completion of a song can therefore jump to a random place. If that song is uncached, the skip loop walks on in order from there and still visits every song once before giving up.

The other place that must change is resetPlayIndex. GetPlayListTask assigns a fresh playlist and then calls it. Indices recorded against the old list would send "previous" to unrelated songs, so the history is cleared there. The history and Random live on the instance, like playIndex, rather than being static like the playlist. The playNext comment that promises stepping by one also has to say that shuffle overrides it.

Here is an example with three songs, playIndex 2 and forward. Under the present lines the result is 0. With shuffle on, the history becomes [2] and the new index is 0 or 1 at random. Suppose it is 1. Then going back pops 2 and returns to song 2, where the present lines would give 0. With shuffle on and a single song, forward still gives 0 as today.

Tests should pin down several things. Forward shuffle never returns the current index and always stays within 0 to size minus one. Back returns the recorded indices in reverse order. resetPlayIndex empties the history. With the preference off, or during the channel -3 skip loop, the index moves exactly as before, so a list with no cached songs still ends in op 12 after visiting every song.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MusicService extends Service {
 	/**
@@ -56,6 +57,12 @@
 	int cachedBytes = 0;
 	int bitrate = 0;// 当前歌曲码率
 	int uncachedSkips = 0;// 频道-3中连续跳过的未缓存歌曲数
+	/**
+	 * Shuffle state: playNext draws random indices when the "radio.IsShuffle" preference is on,
+	 * and going back returns through the indices recorded here.
+	 */
+	final Random shuffleRandom = new Random();
+	final List<Integer> shuffleHistory = new ArrayList<Integer>();
 	boolean caching = false;
 	boolean bufferReady = false;
 	/**
@@ -98,7 +105,9 @@
 	/**
 	 * Only the time values are logged and otherwise unused. The index steps by one and wraps, so
 	 * with 3 songs index 2 going forward becomes 0, and index 0 going back becomes 2. With a null
-	 * or empty list the player is stopped if it is playing, and the moved index is kept.
+	 * or empty list the player is stopped if it is playing, and the moved index is kept. With the
+	 * "radio.IsShuffle" preference on and at least two songs, nextShuffleIndex chooses the index
+	 * instead, except while channel -3 is skipping uncached songs.
 	 */
 	final void playNext(boolean forward) {
 		Log.d("RemoteMusicService", "nextPlay...");
@@ -108,7 +117,13 @@
 		Log.d("RemoteMusicService", stime);
 		Log.d("RemoteMusicService", currentTime);
 		sourceLabel = null;
-			if (forward)
+			// Shuffle is not used while channel -3 is skipping uncached songs, so that the skip
+			// count still walks every song once.
+			boolean shuffle = uncachedSkips == 0
+					&& ToolsUtil.getDefaultBooleanPref(this, "radio.IsShuffle");
+			if (shuffle && (playlist != null) && (playlist.size() > 1))
+				playIndex = nextShuffleIndex(forward);
+			else if (forward)
 				playIndex += 1;
 			else
 				playIndex -= 1;
@@ -264,8 +279,33 @@
 		AppUtil.savePreference(this, "repeatMode", String.valueOf(channelId));
 	}
 
+	/**
+	 * Going forward records the current index and picks a random other song. Going back returns
+	 * to the most recent recorded index still inside the list, or picks at random when none is
+	 * left. Needs at least two songs in the list.
+	 */
+	final int nextShuffleIndex(boolean forward) {
+		int size = playlist.size();
+		if (!forward) {
+			while (!shuffleHistory.isEmpty()) {
+				int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+				if ((previous < size) && (previous != playIndex))
+					return previous;
+			}
+		} else if ((playIndex >= 0) && (playIndex < size)) {
+			shuffleHistory.add(playIndex);
+			if (shuffleHistory.size() > size)
+				shuffleHistory.remove(0);
+		}
+		if ((playIndex < 0) || (playIndex >= size))
+			return shuffleRandom.nextInt(size);
+		int next = shuffleRandom.nextInt(size - 1);
+		return next >= playIndex ? next + 1 : next;
+	}
+
 	static void resetPlayIndex(MusicService service) {
 		service.playIndex = 0;
+		service.shuffleHistory.clear();
 	}
 
 	static void setBufferReady(MusicService service) {
